The random graph generator can create the same directed edge several times in one run. Any pair of distinct nodes may be drawn again while components are still being merged, and every draw sends another "entry" message, even when that exact edge already exists. In bidirected mode, drawing (0,1) and later (1,0) sends both directions twice. The result is a multigraph with duplicate connections instead of a simple random connected graph. Each directed edge should be created at most once per run, while connectivity and termination stay as they are today.

Today generateNodes creates the n nodes and then loops while connectedgraphs is above one. In each round it draws two random indices i and j, and whenever they differ it calls nodes[i].send("entry", false, nodes[j]). In bidirected mode it also sends the reverse edge. Only after sending does it look at the two component ids and merge if they differ. No record is kept of which edges were already sent, so an ordered pair that comes up twice is sent twice.

Repeats are not rare. The loop only ends when the last two components meet. Until then every draw that lands inside an already merged component still sends a message. The comment even says that a pair already joined still gets an edge. That is fine when the edge is new and joins two nodes in the same component a second way. It is not fine when the edge is identical to one that already exists. Each "entry" send probably makes the target known to the sender once more, so the node ends up holding or processing the same neighbour twice.

Take n = 3 without bidirection and the draws (0,1), (0,1), (1,2). The present code sends 0→1, then 0→1 again, then 1→2. That is three messages for two distinct edges. With bidirection and the draws (0,1), (1,0), (2,0), it sends 0→1, 1→0, 1→0, 0→1, 2→0, 0→2. That is six messages for four distinct edges. Under the new behaviour the first case sends 0→1 and 1→2, and the second sends 0→1, 1→0, 2→0, 0→2.

My approach is to keep a set of the directed edges created so far in this run and send an edge only if it is not in the set yet. I key the set by a single long, from*n+to, computed in long arithmetic so a large n cannot overflow. HashSet and Set are already imported, so no new import is needed. I wrap the check and the send in a small private helper that takes the node array, the two indices and the set. That way the forward and reverse sends in the bidirected branch use the same rule and cannot drift apart.

One alternative the code suggests is to send an edge only when the two components differ. That would also remove the duplicates, but it would turn every generated graph into a tree. It would also throw away the extra random edges that the existing comment deliberately allows. Another alternative is to redraw until a fresh pair appears. That changes the loop structure and gains nothing, because the loop already redraws whenever it fails to merge. Skipping an existing edge keeps the distribution of new edges and only drops exact repeats.

Skipping cannot affect merging or termination. An edge that is already in the set was sent in an earlier round, and in that round its endpoints were merged if they were not already together. So when a repeated pair comes up, componentI and componentJ are already equal. The merge branch would not have run anyway. connectedgraphs changes exactly as it does now, and the loop ends under the same condition.

Direction stays meaningful in the one-way case. If (0,1) was sent and (1,0) is drawn later without bidirection, 1→0 is a different directed edge and is still sent. So a joined pair can still gain the missing direction, as it does today. In bidirected mode both directions go into the set together, and a later draw of either order sends nothing. The edge from nodes[0] to initialNode lies outside the random loop and involves a node outside the array, so it stays untouched and unrecorded.

For n of 0 or 1 the loop never runs, and the set is created empty and left unused, which is harmless. The send call keeps its exact arguments, "entry" and false, so the message itself does not change. RandomGeneratorBidirected calls the six-argument overload with true, so the bidirected subclass gets the same deduplication without any change on its side. Nothing in the public signatures, toString, or the other overrides changes.

Two comments become false and must be fixed. The header says that random distinct pairs get edges, and it should add that each directed edge is created at most once. The inline note that a pair already joined still gets an edge should now say that such a pair only gets an edge in a direction it still lacks, and that redrawing an existing edge sends nothing. The n = 3 example about merging {0} and {2} stays true.

A test should give the generator nodes that count their incoming "entry" messages per sender. It should run many generations, bidirected and not, for small n such as 3 and 4, where repeats are most likely, and assert that no sender–target pair is seen more than once. It should also check that the graph is still connected when direction is ignored, and that bidirected runs still produce both directions for every sent pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a random connected graph. The n new nodes are created, the first is linked to the initial
  * node when one is given, and then random distinct pairs get edges, in both directions if
- * bidirected, until all nodes share one component. Two tables track components, mapping node index
+ * bidirected, until all nodes share one component. Each directed edge is created at most once per
+ * run; drawing a pair whose edge already exists sends nothing. Two tables track components, mapping node index
  * to component id and component id to member set; a merge relabels the second component into the
  * first.
  */
@@ -46,17 +47,21 @@
 			ite.add(i);
 			nodesper.put(i,ite);
 		}
+		// Directed edges created so far, keyed as from*n+to, so that a repeated pick sends nothing.
+		Set<Long> edges = new HashSet<Long>();
 		// add random edges until all components are merged into one
 		while(connectedgraphs>1){
 			int i = (int)(Math.random()*n);
 			int j = (int)(Math.random()*n);
 			if(i!=j){
-				nodes[i].send("entry", false, nodes[j]);
+				sendEdgeOnce(nodes, i, j, edges);
 				if(bidirected){
-					nodes[j].send("entry", false, nodes[i]);
+					sendEdgeOnce(nodes, j, i, edges);
 				}
 				// Merging ignores edge direction, so one-way edges give a graph that is connected
-				// only when direction is ignored, and a pair already joined still gets an edge.
+				// only when direction is ignored. A pair already joined still gets an edge in a
+				// direction it lacks, but an edge that exists is never sent again; such a pick only
+				// costs another draw, since both ends already share a component.
 				// For n=3, picking (0,2) merges {0} and {2}, leaving 2 components.
 				int componentI = connected.get(i);
 				int componentJ = connected.get(j);
@@ -70,6 +75,19 @@
 			}
 		}
 		return nodes;
+	}
+
+	/*
+	 * Sends the "entry" message that creates the directed edge from nodes[from] to nodes[to],
+	 * unless that edge was already created during this run. The key is computed in long so that
+	 * large node counts cannot overflow.
+	 */
+	private void sendEdgeOnce(Node[] nodes, int from, int to, Set<Long> edges){
+		long key = (long)from*nodes.length+to;
+		if(!edges.add(key)){
+			return;
+		}
+		nodes[from].send("entry", false, nodes[to]);
 	}
 
 	@Override
